When the primary restore service answers a batch image with a success status but the reply has no image we can use, the batch does not recover. Either processing breaks off with an exception, or an empty result is stored as if the image had been restored. A plain request failure already sends the picture to the backup service.

Please give these replies the same treatment: the same picture goes to the backup, with the same analytics event, and nothing is stored for it beforehand. Cancelled batches must stay quiet on success replies, and good replies must behave as now.

The handler has two ways of ending. onFailure logs an event and starts EnhanceSecondOption with the same path, so a refused or broken request still gets a second chance. onSuccess assumes that a success status means a good picture: it parses the body, reads getOutputImage().getImage(), decodes the result and appends whatever comes out to bitmaps. Nothing between those steps asks whether there really is a picture.

That assumption can fail in two ways. The first is an exception. A body that is not the expected JSON makes Gson throw, an empty body parses to null so the next call on it throws, and malformed base64 makes Base64.decode throw IllegalArgumentException. In each case onSuccess is left before anything is appended. Since the class comment says the next list entry is started at the end of the success path, the rest of the batch is probably never processed.

The second way is quieter. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. That null goes straight into bitmaps and the listener is told about the new list. By the class comment, a save under the current entry's name and an advance of count follow. The user would then probably see a slot that counts as done with nothing in it, although the backup service was never asked.

The backup route already exists for exactly this situation, so I want unusable success replies to join it. I move the body of onFailure into a private startBackup method and call it from both places. The event name stays the same, because it records a backup call coming from the photo restore step, and that is still what happens. Events for this name may become more frequent, which is a true reflection of more backup calls.

For the other half I gather parsing, prefix removal and decoding into decodeOutputImage, which returns either a Bitmap or null. One result for every kind of bad reply keeps onSuccess simple: null means backup, anything else means carry on. I considered calling onFailure directly with the caught exception, but an undecodable picture or a missing field has no exception to pass, and I would have to invent one. I also considered recording the image as failed, but the class comment says this handler leaves that alone and delegates to the backup, and I see no reason to differ.

The catch is deliberately narrow. JsonParseException covers Gson's complaints about syntax and shape, and IllegalArgumentException covers Base64. Missing pieces are tested explicitly, so a body that is absent, a null response, a missing output image and a missing string all return null without relying on a caught NullPointerException. Anything else that goes wrong, such as running out of memory while decoding a large picture, still surfaces as it does now.

Take a success reply whose body is a short HTML page. At present fromJson throws and onSuccess ends there, with bitmaps untouched and no backup started. With the new lines the exception is caught, decodeOutputImage returns null, and the same path goes to EnhanceSecondOption. Now take well-formed JSON whose image string is the base64 of the plain text "hello". Today the five bytes decode cleanly, decodeByteArray returns null, and null is appended. Afterwards that null is noticed before the add, so the list does not grow and the backup gets the picture.

The order of checks matters. The isCancelled test stays outermost in onSuccess, so a cancelled batch neither stores a result nor starts a backup from a success reply. The backup call comes before the add and is followed by a return, so none of the success steps run for that image. This is important because the backup works on the image index given by count, and a stray entry in bitmaps would probably put the two out of step. onFailure itself does just what it did, including its lack of a cancellation check, which I leave as a separate question.

The constructor and both callback signatures keep their shape. MultipleImageAdapter creates the handler with the running PhotoRestore and the main looper, and that continues to work unchanged. The main looper also means that startBackup is called from onSuccess on the same thread as from onFailure, so executing the task there should raise no new threading concern. The class comment and the comment on this$1 both speak only of failure as the trigger for the backup, so they need to mention unusable replies as well.

A test should feed onSuccess an absent body, an empty body, text that is not JSON, JSON without an output image, malformed base64, and valid base64 that is not a picture. For each it should check that bitmaps and count are untouched and that exactly one backup is started for the same path. A valid small png, with and without its data-URL prefix, should still append one bitmap and start no backup. A cancelled batch given a bad reply should do nothing at all. Bitmap decoding means these probably have to run on a device or under a simulated Android environment.

@@ -3,8 +3,9 @@
  * MultipleImageAdapter. A success takes the single output image, strips a png or jpeg data-URL
  * prefix and decodes it into a Bitmap. It then appends the bitmap, saves it under the current list
  * entry's name and advances count. After that it updates the activity's button and, one second
- * later, starts PhotoRestore on the next list entry if any remain. A failure logs an event and
- * hands the same path to EnhanceSecondOption instead of recording the image as failed here.
+ * later, starts PhotoRestore on the next list entry if any remain. A failure, or a success reply
+ * without a usable image, logs an event and hands the same path to EnhanceSecondOption instead of
+ * recording the image as failed here.
  */
 package com.solrodex.photoAI;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solrodex.photoAI.ads.RestoreResponse;
 import com.solrodex.photoAI.events.FirebaseLogEvents;
@@ -25,8 +27,8 @@
 
 class BatchPhotoRestoreResponseHandler extends AsyncHttpResponseHandler {
    /**
-    * Holds the running PhotoRestore, whose path is reused on failure and whose this$0 is the
-    * adapter.
+    * Holds the running PhotoRestore, whose path is reused when the backup service takes over and
+    * whose this$0 is the adapter.
     */
    public final MultipleImageAdapter.PhotoRestore this$1;
 
@@ -36,17 +38,37 @@
    }
 
    public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-      // Fall back to the backup service for this image
+      startBackup();
+   }
+
+   /**
+    * Hands this image to the backup service, after a failed request or an unusable reply.
+    */
+   private void startBackup() {
       FirebaseLogEvents.getInstance(this.this$1.this$0.context).setEvent("backup_call_from_multiple_photo_selection_view_screen_from_photo_restore");
       // count stays unchanged, so the backup path works on the same image index.
       this.this$1.this$0.new EnhanceSecondOption(this.this$1.path).execute(new Void[0]);
    }
 
-   public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-      if (!this.this$1.this$0.isCancelled) {
+   /**
+    * Reads the output image of a success reply. Returns null when the body holds no image that can
+    * be decoded, whatever the reason.
+    */
+   private static Bitmap decodeOutputImage(byte[] responseBody) {
+      if (responseBody == null) {
+         return null;
+      }
+
+      try {
          String json = new String(responseBody, StandardCharsets.UTF_8);
+         RestoreResponse response = new Gson().fromJson(json, RestoreResponse.class);
+         // An empty body parses to null.
+         if (response == null || response.getOutputImage() == null || response.getOutputImage().getImage() == null) {
+            return null;
+         }
+
          // The reply holds a single output image, read through getOutputImage().getImage().
-         String image = new Gson().fromJson(json, RestoreResponse.class).getOutputImage().getImage();
+         String image = response.getOutputImage().getImage();
 
          // Only a prefix at the very start is removed, and a string without either prefix is
          // decoded as it is.
@@ -57,7 +79,23 @@
          }
 
          byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+         // decodeByteArray gives null for bytes that are not an image.
+         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      } catch (JsonParseException | IllegalArgumentException e) {
+         // The body is not the expected JSON, or the image is not valid base64.
+         return null;
+      }
+   }
+
+   public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+      if (!this.this$1.this$0.isCancelled) {
+         Bitmap bitmap = decodeOutputImage(responseBody);
+         if (bitmap == null) {
+            // Nothing is stored yet, so the backup can take over this image as after a failure.
+            startBackup();
+            return;
+         }
+
          this.this$1.this$0.bitmaps.add(bitmap);
          MultipleImageAdapter adapter = this.this$1.this$0;
          adapter.onBitmapListChange.onChange(adapter.bitmaps);
